A CaptureUpload can only travel as one message holding every entry it has collected. A caller that wants to send a large set of captures in smaller pieces has to slice the array and build each piece by hand. Let an upload be broken into several uploads, each holding at most a number of entries the caller chooses, in the original order and with the source left untouched. The pieces should be independent copies, as a clone is. An upload without entries should give no pieces, and a limit below one should be rejected with IllegalArgumentException.

The class wraps one list of CaptureIDs entries and nothing else, so an upload is exactly as large as that list. The only way here to get a second upload from an existing one is clone, which copies every entry into one new message. Nothing produces an upload holding only part of the list. DeviceIF creates an upload and fills it through growCaptureIDs, so the number of entries follows from how many captures the device has to report, and this class gives it no help in keeping a single message small.

A caller can get there today by taking the array, slicing it and passing each slice to setCaptureIDs on a fresh upload. That works, but the setter copies only the references into its new list, so the slices share their entry objects with the source. The caller also has to get the arithmetic for the last, shorter slice right. Since the message has no other field to carry over, dividing it is well defined, and the class that owns the list is the right place for it.

I add a split method that takes the largest number of entries per message and returns a list of uploads. It copies entries the same way clone does, because a piece that shares entries with its source would change when the source does. To keep the two from drifting apart, the copying moves into a private copyOf helper which both use. clone hands it the same m_captureIDs list it walks now, so it still returns a new upload without a session and with each entry cloned, in the same order.

I considered having the export step send several messages by itself once the list passes some size. That would change what goes over the wire for callers who never asked for it, and it would need a threshold I have no basis for choosing. Leaving the limit as an argument keeps the decision with the sender and leaves existing traffic alone. The receiving side handles each CaptureUpload message as its own hand-off, so whoever starts sending pieces still has to check that several smaller hand-offs are acceptable there.

Take an upload with entries A, B, C, D and E. Today clone gives one upload with all five, and that is the only copy on offer. With the new method, a limit of 2 gives three uploads holding A and B, then C and D, then E. A limit of 5 or anything higher gives a single upload with all five, which matches what clone returns.

Two inputs need a decision. A limit of 0 would never advance through the list and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the offending value in the text. An upload without entries gives an empty list rather than one empty message, since a caller looping over the result then simply sends nothing. I also compute the end of each piece from the remaining count, so a limit of Integer.MAX_VALUE cannot overflow the sum.

The list is a synchronized one, and another thread could grow it while the pieces are being cut. I therefore work from the array that getCaptureIDs returns, so every piece comes from one fixed view and the bounds cannot shift midway. The name split does not follow the getter pattern, so JAXB should not take it for a property and the XML form should stay as it is. The class comment lists what the class offers and gains a mention of the new operation.

Tests should pin down the five-entry case with limits 2, 5 and Integer.MAX_VALUE, checking sizes and order. They should also check that an empty upload yields an empty list, that limits of 0 and -1 throw, that the source still has all its entries afterwards, and that the entries in the pieces are different objects from those in the source. A small clone test is worth having too, because its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a list of CaptureIDs entries as a message with no other fields. Reading from a NetMessage
  * appends one entry per object found under the CaptureIDs key, each created by growCaptureIDs
  * against m_netMessage. Writing asks each entry to write itself. The getter and setter expose the
- * list as an array for JAXB, clone copies each entry, and toString prints the array.
+ * list as an array for JAXB, clone copies each entry, split copies the entries into several
+ * smaller messages, and toString prints the array.
  */
 package com.mc.netobjects;
 
@@ -11,6 +12,7 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -57,6 +59,29 @@
 		// array throws NullPointerException.
 		m_captureIDs = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
 	}
+
+	/**
+	 * Divides the entries, in order, over as many messages as needed so that none holds more than
+	 * maxEntries. The messages are copies in the same way as clone, and this one is left unchanged.
+	 * Without entries the result is an empty list.
+	 */
+	public List<CaptureUpload> split(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+		// Work from one array, so entries added meanwhile cannot shift the bounds.
+		List<CaptureIDs> entries = Arrays.asList(getCaptureIDs());
+		List<CaptureUpload> uploads = new ArrayList<>();
+		int from = 0;
+		while (from < entries.size())
+		{
+			int to = from + Math.min(maxEntries, entries.size() - from);
+			uploads.add(copyOf(entries.subList(from, to)));
+			from = to;
+		}
+		return uploads;
+	}
 	
 	public CaptureUpload()
 	{
@@ -101,13 +126,20 @@
 	@Override
 	public CaptureUpload clone()
 	{
-		// The copy has no session, and each entry is cloned rather than shared with the source.
-		CaptureUpload clone = new CaptureUpload();
-		for (CaptureIDs obj : m_captureIDs)
+		return copyOf(m_captureIDs);
+	}
+
+	/**
+	 * The copy has no session, and each entry is cloned rather than shared with the source.
+	 */
+	private static CaptureUpload copyOf(List<CaptureIDs> entries)
+	{
+		CaptureUpload copy = new CaptureUpload();
+		for (CaptureIDs obj : entries)
 		{
-			clone.m_captureIDs.add(obj.clone());
-		}		
-		return clone;
+			copy.m_captureIDs.add(obj.clone());
+		}
+		return copy;
 	}
 	
 	@Override
